The capture button draws a ring that fills over the maximum duration, but when that time is up nothing happens. The arc stays full, the view keeps redrawing every frame, and the listener hears nothing until the caller stops the button itself. Each screen then needs its own timer that repeats the limit the button already knows. I would like an opt-in way, `setStopAtMax(true)`, for the button to end itself when the ring closes, with the same callbacks and shrink as a normal stop. Changing the limit or the option during a recording should still give the right end time. Screens that don't opt in should behave exactly as they do now.

Today `start` sets `running`, stores `startTime` from `SystemClock.uptimeMillis()`, scales the view to `ENLARGED` and calls `onBtnStartEnlarge` and `progressStart`. While `running` is true, `onDraw` computes `done` as the elapsed time over `mMaxMillSecond`, capped at 1. It draws the green arc and calls `postInvalidateOnAnimation`. The only way out of that loop is `stop`, which clears `running`, restores the scale and calls `progressEnd` and `onnEndNarrowBtn`.

The gap shows at the cap. With the default 10000 ms and a start at uptime 1000, `done` reaches 1 at 11000. From then on the ring is a full green circle, and it stays that way at 15000 or 60000 while the view keeps asking for frames. The button knows exactly when its limit is reached, but it tells no one. The activity sets the limit with `setmMaxMillSecond(MAX_RECORD_VIDEO_DURATION)` and then probably has to keep a matching timer of its own to stop the recording. That is duplicated knowledge that can drift apart.

I want the button to be able to end itself when the limit passes, and I want that to be opt-in. Turning it on for everyone would make `progressEnd` and `onnEndNarrowBtn` fire at a moment existing callers don't expect. If a caller also stops the recording on its own timer, a stop that comes first could change what it sees. So I add a `stopAtMax` flag that defaults to false, with `setStopAtMax` and `isStopAtMax`. When the flag is off, nothing changes.

The automatic end should go through `stop` itself, not a separate path. Then the caller gets the same two callbacks in the same order, the scale goes back to 1, and the `running` guard keeps its promise. A manual stop after the automatic one reports nothing, and so does an automatic one after a manual stop. I considered a new listener method such as "max reached". But `ProgressListener` is implemented by the recorder activity, and adding an abstract method would break it. Reusing `stop` needs no interface change.

The loop in `onDraw` already notices the moment `done` hits 1, so calling `stop` from there is tempting. I don't want to. It would change state, scale the view and run listener code in the middle of a draw pass. It would also tie the end time to frame delivery: if the view is off screen or frames stall, the recording would run past its limit. A `Runnable` posted with `postDelayed` for the remaining time is independent of drawing. It runs on the UI thread like every other call here, and `removeCallbacks` cancels it cleanly.

I put the scheduling into one helper, `scheduleMaxStop`. It always removes any pending `maxReached` first, then posts again only if both `running` and `stopAtMax` are true. The delay is `startTime + mMaxMillSecond - uptimeMillis()`, clamped at 0. Because the helper recomputes from `startTime`, three cases are handled the same way: the first schedule in `start`, a change to the limit mid-recording, and turning the option on or off mid-recording. `setmMaxMillSecond` and `setStopAtMax` both call it after storing their value. When the button is idle, the `running` check keeps the helper from posting anything.

In `start`, I call the helper after the listener calls. If `progressStart` happens to stop the button at once, `running` is already false and nothing gets posted. If `start` is called twice without a stop, the old post is removed and a fresh one is timed from the new `startTime`. That matches how the arc restarts from zero. In `stop`, I call `removeCallbacks(maxReached)` right after clearing `running`, so a manual stop before the limit leaves nothing pending to fire later.

Some worked values, all with the option on. Max 10000, start at 1000: the delay is 10000, so at 11000 the runnable calls `stop`, the scale returns to 1 and both end callbacks fire once. Now say `setmMaxMillSecond(5000)` is called at 4000 in that run. The delay becomes 1000 + 5000 - 4000 = 2000, so the stop moves to 6000, the same moment the arc reaches 1 under the new limit. If instead the limit drops to 3000 at 5000, the remainder is negative, the delay clamps to 0, and the button stops on the next loop turn. With the option off, all three cases behave as now: the arc sits at 1 and the caller decides.

One edge case is a limit of zero or less. The delay clamps to 0, so the button stops almost at once rather than running forever. That seems the only sensible reading of "no time allowed". Another is the runnable firing after the caller has already stopped: that can't happen, because `stop` removes it. Even if it somehow ran, the `running` guard would make it a no-op. I keep the draw code unchanged. Between the limit and the runnable running, the arc can still show a full ring for a frame, which is exactly the moment it should read as complete.

The only other things to update are the comments. The file header says `stop` ends the loop. It should also say that with the option on, the ring ends itself through that same `stop` once `mMaxMillSecond` has passed. The class comment says the ring closes at `setmMaxMillSecond`, and it should mention the opt-in automatic end. The comment inside `stop` about a second stop reporting nothing stays true, and now also covers a manual stop after an automatic one.

A test should pin down several behaviours. With the option off, no end callback fires past the limit. With it on, exactly one `progressEnd` and one `onnEndNarrowBtn` arrive at the limit. A manual stop before the limit cancels the automatic one, so a clock advanced past the old deadline produces no second report. Changing the limit mid-run moves the end to `startTime` plus the new limit. Turning the option off mid-run cancels the pending stop. A Robolectric-style test with a paused main looper and advanced uptime would check these without any real waiting.

@@ -1,7 +1,8 @@
 /*
  * start saves the start time, scales the view up and tells the listener. While running, onDraw
  * draws a green arc for the share of mMaxMillSecond that has passed and asks for the next frame,
- * so the arc moves on its own. stop restores the size and ends the loop.
+ * so the arc moves on its own. stop restores the size and ends the loop. With setStopAtMax(true)
+ * the button also ends itself through that same stop once mMaxMillSecond has passed.
  */
 package com.galnovex.sns.im.ui.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The round capture button. While a recording runs it grows and draws the time passed as a ring
- * that closes at setmMaxMillSecond.
+ * that closes at setmMaxMillSecond. When asked to, it stops by itself as soon as the ring closes,
+ * and the listener hears the same end as for a manual stop.
  */
 public class ZoomProgressButton extends View {
 
@@ -38,6 +40,15 @@
     private int mMaxMillSecond = 10 * 1000;
     private long startTime;
     private boolean running;
+    private boolean stopAtMax;
+
+    // Ends the recording once mMaxMillSecond has passed, through the normal stop.
+    private final Runnable maxReached = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public ZoomProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,32 @@
 
     public void setmMaxMillSecond(int maxMillSecond) {
         mMaxMillSecond = maxMillSecond;
+        scheduleMaxStop();
+    }
+
+    /**
+     * Lets the button stop itself when the ring closes. Off by default, so the caller decides
+     * when a recording ends.
+     */
+    public void setStopAtMax(boolean stopAtMax) {
+        this.stopAtMax = stopAtMax;
+        scheduleMaxStop();
+    }
+
+    public boolean isStopAtMax() {
+        return stopAtMax;
+    }
+
+    /**
+     * Plans the automatic stop for the time still left of mMaxMillSecond, counted from
+     * startTime, or drops it when the button is not running or the option is off.
+     */
+    private void scheduleMaxStop() {
+        removeCallbacks(maxReached);
+        if (running && stopAtMax) {
+            long left = startTime + mMaxMillSecond - SystemClock.uptimeMillis();
+            postDelayed(maxReached, Math.max(0, left));
+        }
     }
 
     /**
@@ -63,6 +100,7 @@
             listener.onBtnStartEnlarge();
             listener.progressStart();
         }
+        scheduleMaxStop();
         invalidate();
     }
 
@@ -76,6 +114,7 @@
             return;
         }
         running = false;
+        removeCallbacks(maxReached);
         setScaleX(1f);
         setScaleY(1f);
         if (listener != null) {
